The custom participant search can only be narrowed by the last names typed into its text field. An operator who wants the people of one company, of one user type, or those without an emitted card has to go back to the base search, where these choices already exist. Offer company, user typology and card status as filters in the custom search too, subject to the same rights as in the base search and independent of what is selected there. Both the query and the filter of the custom search must honour them. The base search must keep returning exactly what it returns now.

The custom search is thin today. Its options list receives tinyPanel and is returned straight away, so the operator has a text field and nothing else. The filter built from it sets a parameter, a bean type and the two flags at 2, and the criteria adds the validity rules and the meeting restriction before it goes on to the ordering. Nothing in either place looks at a company, a user type or the state of a participant's cards.

The building blocks already exist in this class. CompanyTinyPanel, UserTypologyTinyPanel and CardsAssignedTinyPanel are fields of the base search, and ParticipantFilter is probably already given all three kinds of value when the base filter is assembled. So the need is one of wiring: the custom search needs its own controls, and its two outputs have to read them.

My first decision is whether to reuse the base panels or create separate ones. Reading companyPanel from the custom search would be the smallest step, but it would let a choice made in one search silently narrow the other, with no control in the custom search to explain the result. A Swing component also has only one parent, so the same instance cannot sit in both option areas. I therefore add customCompanyPanel, customUserTypologyPanel and customCardsPanel as fields of their own.

Those fields are declared without an initializer, like ticklerPanel just above them. That matters if the superclass constructor calls the create methods, which it probably does: an explicit null initializer would run after that constructor and wipe out panels it had just stored. Leaving the declaration bare avoids the question, and a short comment on the group says when a field stays null.

Rights come next. Each of the three constructors can throw RightException, so each gets its own try block in createCustomSearchOptionsPanels, and the exception goes to GuiLogger.printEx. With separate blocks, an operator who lacks the right for one filter still gets the other two. The text field is added to the list before any of them, so it stays first and is there whatever the rights are.

The new panels also have to take part in the life cycle. refresh skips null panels, and I do the same for the three new ones. register and unregister handle companyPanel and userTypologyPanel but, as the comment there says, cardsPanel is refreshed and never registered. I keep that split: the custom company and typology panels are registered and unregistered, and the custom cards panel is only refreshed. The comment counts five panels, so it has to be corrected to seven and mention the custom cards panel.

The card status is the one filter with real logic behind it. In the base criteria, status 2 becomes a NOT IN over the card owners, status 3 an IN over owners of a card that is not emitted, and status 4 an IN over owners of an emitted card. Any other value adds nothing. Copying that switch into the custom criteria would leave two versions of a fairly subtle query to keep in step, so I move it into a private method, filterCardsStatus, which takes the criteria and the panel to read.

Moving it must not alter the base search. The call sits where the switch sits now, between the authorization subcriteria and the authorization panel block, so restrictions are added in the same order. Today a missing cards panel is turned into status 0, which reaches the default branch; the new method returns at once for a null panel, which has the same effect on the criteria. The three active cases keep their projections, aliases and property names as they are.

Status 2 also relies on the outer alias, because its subquery compares card.user.id with user.id. The custom criteria already sets the alias to "user" right after it is created, so the correlated subquery resolves there too. The same alias is probably what addCriteriaUserTypology depends on, and that inherited method is already used this way for the base typology panel, so I pass it the custom panel instead of writing a second version of the restriction.

Take an operator who types "Ro" and wants company 12. Under the present lines there is nowhere to choose the company, the filter's setCompany is never called, and the criteria goes from the meeting restriction directly to the order, so matches from every company come back. Under the new lines, with 12 selected in the custom company panel, the filter carries company 12 and the criteria gains an equality of company.id with 12 before the ordering.

As a second example, leave the text empty and pick card status 2. The present comment states that empty text matches every enabled participant in its validity window, and that is all the custom search can express. With the new lines the NOT IN subquery is added, so only those with no card at all remain, and the filter carries 2 through setMeetingCards. That comment would be incomplete once the extra restrictions exist, so I rewrite it to say the empty text matches everyone who passes the selected filters.

The untouched state deserves care. A company selection of 0 adds no restriction, and the user types are set on the filter only when the typology selection is positive. The card status is copied to the filter as it stands, on the assumption that the panel's neutral value is one the receiving side already accepts from the base search. In the criteria, a status other than 2, 3 or 4 falls through to the default branch and leaves the query as it is.

One consequence is worth checking by hand. Other code that starts from the custom filter, probably including the lookup after a card read, will now receive a filter that may carry a user type and a card status. I think that is consistent with how an active search is meant to behave, but a participant hidden by those choices would then not be found by that route, so it should be tried with each filter set.

Tests should pin down both outputs for each filter. With a company chosen, the filter and the criteria must both restrict to it, and changing the base company panel must leave the custom result alone. Card statuses 2, 3 and 4 should return the same participants in both searches when everything else is equal, and a user without the right to one panel must still get the others. A base search for each card status before and after is the check that the move to the shared method is neutral.

@@ -112,6 +112,14 @@
 	private CardsAssignedTinyPanel cardsPanel;
 	private TicklerTinyPanel ticklerPanel;
 
+	/**
+	 * Optional filters of the custom search, separate from those of the base search so that a
+	 * selection in one never narrows the other; each stays null when the rights check fails.
+	 */
+	private CompanyTinyPanel customCompanyPanel;
+	private UserTypologyTinyPanel customUserTypologyPanel;
+	private CardsAssignedTinyPanel customCardsPanel;
+
 	public ParticipantSearchPanel() {
 		super(getNewItems(new String[] { "TinyPanel.lastnameSearch" }));
 		setName("SearchPanel.participantUsers");
@@ -147,23 +155,36 @@
 		if (userTypologyPanel != null) {
 			userTypologyPanel.refresh();
 		}
+		if (customCompanyPanel != null) {
+			customCompanyPanel.refresh();
+		}
+		if (customUserTypologyPanel != null) {
+			customUserTypologyPanel.refresh();
+		}
+		if (customCardsPanel != null) {
+			customCardsPanel.refresh();
+		}
 	}
 
 	@Override
 	public void register() {
-		// The five panels registered here are the same ones unregister removes; cardsPanel and
-		// ticklerPanel are refreshed but never registered.
+		// The seven panels registered here are the same ones unregister removes; cardsPanel,
+		// customCardsPanel and ticklerPanel are refreshed but never registered.
 		super.register();
 		ServiceManager.instance().register(companyPanel);
 		ServiceManager.instance().register(authorizationPanel);
 		ServiceManager.instance().register(filtersPanel);
 		ServiceManager.instance().register(meetingPanel);
 		ServiceManager.instance().register(userTypologyPanel);
+		ServiceManager.instance().register(customCompanyPanel);
+		ServiceManager.instance().register(customUserTypologyPanel);
 	}
 
 	@Override
 	public void unregister() {
 		super.unregister();
+		ServiceManager.instance().unregister(customCompanyPanel);
+		ServiceManager.instance().unregister(customUserTypologyPanel);
 		ServiceManager.instance().unregister(companyPanel);
 		ServiceManager.instance().unregister(authorizationPanel);
 		ServiceManager.instance().unregister(filtersPanel);
@@ -375,35 +396,8 @@
 			criteria.createSubcriteria("grantedAuthorizations").add(Restrictions.eq("authorizationId", new Integer(authorization)));
 		}
 
-		// These shared pieces serve card statuses 3 and 4: status 3 keeps participants with at
-		// least one card not emitted, and status 4 those with at least one emitted card.
-		SimpleExpression emitted = Restrictions.eq("emitted", Boolean.TRUE);
-		SimpleExpression not_emitted = Restrictions.eq("emitted", Boolean.FALSE);
-		Criteria cards_c = Query.criteriaFor(Card.class);
-		cards_c.setProjection(Projections.property("user.id"));
-		// Status 0 is used when the cards panel is missing; it falls to the default branch, which
-		// adds nothing.
-		switch (cardsPanel != null ? cardsPanel.getCardsStatus() : 0) {
-		case 2:
-			// Status 2 keeps participants with no card at all. The correlated subquery lists the
-			// card owners equal to the outer user, and NOT IN excludes them.
-			Criteria cardNone_c = Query.criteriaFor(Card.class);
-			cardNone_c.setAlias("card");
-			cardNone_c.setProjection(Projections.property("card.user.id"));
-			cardNone_c.add(Restrictions.eqProperty("card.user.id", "user.id"));
-			criteria.add(Subqueries.propertyNotIn("user.id", cardNone_c));
-			break;
-		case 3:
-			cards_c.add(not_emitted);
-			criteria.add(Subqueries.propertyIn("user.id", cards_c));
-			break;
-		case 4:
-			cards_c.add(emitted);
-			criteria.add(Subqueries.propertyIn("user.id", cards_c));
-			break;
-		default:
-			break;
-		}
+		// cards assigned and emitted
+		filterCardsStatus(criteria, cardsPanel);
 
 		// authorization and user typology panels
 		if (authorizationPanel != null) {
@@ -872,6 +866,44 @@
 			criteria.add(Subqueries.propertyIn("user.id", participation_c));
 	}
 	
+	/**
+	 * Restricts the criteria by the card status selected in the given panel; a null panel or any
+	 * status other than 2, 3 and 4 leaves it unchanged. The outer participant must have the alias
+	 * "user".
+	 */
+	private void filterCardsStatus(Criteria criteria, CardsAssignedTinyPanel panel) {
+		if (panel == null) {
+			return;
+		}
+		// These shared pieces serve card statuses 3 and 4: status 3 keeps participants with at
+		// least one card not emitted, and status 4 those with at least one emitted card.
+		SimpleExpression emitted = Restrictions.eq("emitted", Boolean.TRUE);
+		SimpleExpression not_emitted = Restrictions.eq("emitted", Boolean.FALSE);
+		Criteria cards_c = Query.criteriaFor(Card.class);
+		cards_c.setProjection(Projections.property("user.id"));
+		switch (panel.getCardsStatus()) {
+		case 2:
+			// Status 2 keeps participants with no card at all. The correlated subquery lists the
+			// card owners equal to the outer user, and NOT IN excludes them.
+			Criteria cardNone_c = Query.criteriaFor(Card.class);
+			cardNone_c.setAlias("card");
+			cardNone_c.setProjection(Projections.property("card.user.id"));
+			cardNone_c.add(Restrictions.eqProperty("card.user.id", "user.id"));
+			criteria.add(Subqueries.propertyNotIn("user.id", cardNone_c));
+			break;
+		case 3:
+			cards_c.add(not_emitted);
+			criteria.add(Subqueries.propertyIn("user.id", cards_c));
+			break;
+		case 4:
+			cards_c.add(emitted);
+			criteria.add(Subqueries.propertyIn("user.id", cards_c));
+			break;
+		default:
+			break;
+		}
+	}
+
 	// custom search options
 	@Override
 	protected JComponent[] createCustomSearchOptionsPanels() {
@@ -894,6 +926,28 @@
 		// disabled users.
 		tinyPanel.setDisabledFlagVisible(false);
 		list.add(tinyPanel);
+
+		// Each optional filter is left out when its constructor throws RightException.
+		try {
+			customCompanyPanel = new CompanyTinyPanel();
+			list.add(customCompanyPanel);
+		} catch (RightException rex) {
+			GuiLogger.printEx(rex);
+		}
+
+		try {
+			customUserTypologyPanel = new UserTypologyTinyPanel();
+			list.add(customUserTypologyPanel);
+		} catch (RightException rex) {
+			GuiLogger.printEx(rex);
+		}
+
+		try {
+			customCardsPanel = new CardsAssignedTinyPanel();
+			list.add(customCardsPanel);
+		} catch (RightException rex) {
+			GuiLogger.printEx(rex);
+		}
 		
 		return (JComponent[]) list.toArray(new JComponent[list.size()]);
 	}
@@ -908,14 +962,25 @@
 		pFilter.setBeanType(getSearchBeanType());
 		pFilter.setEnabled((byte) 2);
 		pFilter.setValidPeriod((byte) 2);
+
+		if (customCompanyPanel != null) {
+			pFilter.setCompany(customCompanyPanel.getSelected());
+		}
+		if (customUserTypologyPanel != null && customUserTypologyPanel.getSelected() > 0) {
+			pFilter.setUserTypes(new int[] { customUserTypologyPanel.getSelected() });
+		}
+		if (customCardsPanel != null) {
+			pFilter.setMeetingCards((byte) customCardsPanel.getCardsStatus());
+		}
 		return pFilter;
 	}
 
 	@Override
 	public Criteria createCustomSearchCriteria() {
 		// Uses the same last-name prefix logic and validity rules as the base criteria with
-		// disabled users excluded, plus the meeting filter; empty text matches every enabled
-		// participant in its validity window.
+		// disabled users excluded, plus the meeting filter and the custom company, typology and
+		// card status filters; empty text matches every enabled participant in its validity
+		// window that passes those filters.
 		Criteria criteria = Query.criteriaFor(Participant.class);
 		criteria.setAlias("user");
 		String parameter = StringUtils.check(tinyPanel.getText()).trim();
@@ -942,6 +1007,19 @@
 		// users meetings
 		filterMeeting(criteria);
 
+		// users companies
+		if (customCompanyPanel != null && customCompanyPanel.getSelected() != 0) {
+			criteria.add(Restrictions.eq("company.id", new Integer(customCompanyPanel.getSelected())));
+		}
+
+		// user typology
+		if (customUserTypologyPanel != null) {
+			addCriteriaUserTypology(criteria, customUserTypologyPanel);
+		}
+
+		// cards assigned and emitted
+		filterCardsStatus(criteria, customCardsPanel);
+
 		// order
 		criteria.addOrder(Query.asc("lastname"));
 		criteria.addOrder(Query.asc("firstname"));
